When the user presses update and the storage permission is missing, the update flow only asks for the permission. After the user grants it nothing happens: the chosen update is lost and startUpdate has to be called again, although the Activity has neither the request code nor the entity at hand. We want an Activity to be able to pass its permission answer to UpdateUtils.onRequestPermissionsResult, with the platform's usual three arguments, and have the waiting update go on by itself. It should report whether an update was continued. A refusal or release must forget the waiting update.

handleUpdate begins by checking WRITE_EXTERNAL_STORAGE. If the permission is missing, the method only requests it, and its own comment says that startUpdate must then be called again after the grant. The entity is a plain parameter, so once the method returns nothing in this class remembers which update the user wanted. The grant arrives later, in the Activity, and the flow has no entry point for it.

The Activity is badly placed to fill that gap. The comment on permissionRequestCode says that the Activity's permission callback must compare against it, yet the field is package-private. SettingActivity lives in com.brivofen.pos.ui.activity.setting, so it cannot read the field and would have to hard-code 2. It would also need the UpdateEntity, and it is InstallClickListener, not the Activity, that calls startUpdate(entity). The missing piece therefore belongs here, next to the code that makes the request.

I keep the entity in a private static field, which matches how the rest of this flow holds its state, and add a public static onRequestPermissionsResult with the same three parameters the platform gives the Activity. An Activity can forward its arguments unchanged. Making the request code public would be smaller, but every screen would still have to find the entity and write the same check. Polling the permission when the Activity resumes would be worse, because a resume says nothing about whether the user has just answered this request.

The value is stored in handleUpdate itself, right after the permission check: the entity when the permission is missing, null when it is granted. One assignment covers both directions. A request always records what it is for, and a call that finds the permission present clears anything left from earlier, for instance when the user has granted it in the system settings in the meantime. A call with a null entity and no permission also stores null, so a bare permission request never continues an older update. That is deliberate: if a screen starts the flow afresh, a download chosen on a previous screen should not begin unexpectedly.

Take an entity for version 2.1, a missing permission, and a user who presses update and then accepts. The Activity receives code 2, an array holding WRITE_EXTERNAL_STORAGE, and a result array holding 0, which is PERMISSION_GRANTED. Today there is nothing to pass these to, and the 2.1 entity went out of reach when handleUpdate returned. With the new method the code matches, the permission is found at index 0, the stored entity is taken and the field cleared, handleUpdate runs with that entity, and the method returns true.

If the user refuses, the result array holds -1. The method still takes the entity and clears the field, then returns false without calling handleUpdate. A second delivery of the same answer also returns false, because nothing is waiting any more. I clear the field before calling handleUpdate rather than after it, so that if the permission turns out to be missing again, the fresh value that handleUpdate stores is not wiped on the way out.

Matching on the code alone is too loose, since 2 is a small number that an Activity may well use for a request of its own. I therefore also look for WRITE_EXTERNAL_STORAGE in the permissions array and read the result at the same index. An answer with code 2 that concerns only the camera returns false and leaves the waiting update alone, as does any answer with another code. The platform can also deliver empty arrays when a request is interrupted. The loop then does not run, so the update keeps waiting for a real answer, and the next call to handleUpdate overwrites or clears it anyway.

release has to forget the waiting update too, otherwise an answer that arrives afterwards could start a download for a flow that has been shut down. I put that first in the method, because its comment warns that a second call throws from unregisterReceiver, and the field should be empty even then. Two other comments stop being true and need new wording: the one on permissionRequestCode and the sentence in handleUpdate about calling startUpdate again.

Existing callers keep what they have. startUpdate and release keep their signatures, and an Activity that forwards nothing sees the old behaviour, with a second call to startUpdate still working. To gain anything, the Activity given to init has to forward its answer, which is a separate step in those screens. The rationale dialog probably sends its request with the same code, as the field's comment promises for every storage request; that is worth confirming in PermissionRequestListener.

Tests should pin down the return value and the waiting entity for five answers: granted, refused, a different code, code 2 with an unrelated permission, and empty arrays. One more should call release between the request and a granted answer and expect false. Another should check that a granted answer delivered twice continues the update only once.

@@ -64,10 +64,15 @@
 
     private static UpdateUtils instance;
     /**
-     * The request code sent with every storage permission request; the Activity's permission
-     * callback must compare against it.
+     * The request code sent with every storage permission request; onRequestPermissionsResult
+     * compares the Activity's answer against it.
      */
     static int permissionRequestCode = 2;
+    /**
+     * The update that was asked for while the storage permission was missing, or null when none is
+     * waiting. Each handleUpdate call replaces or clears it.
+     */
+    private static UpdateEntity pendingUpdate;
     private static int iconRes;
     private static boolean silent = true;
     private static Object extra;
@@ -187,9 +192,10 @@
     /**
      * Stops the download service and unregisters the receiver held in the field. The field is not
      * cleared, and there is no catch, so calling this twice throws IllegalArgumentException from
-     * unregisterReceiver.
+     * unregisterReceiver. An update still waiting for the storage permission is forgotten first.
      */
     public static void release() {
+        UpdateUtils.pendingUpdate = null;
         if (UpdateUtils.context != null && UpdateUtils.serviceIntent != null) {
             UpdateUtils.context.stopService(UpdateUtils.serviceIntent);
         }
@@ -200,6 +206,35 @@
 
     public static void startUpdate(UpdateEntity entity) {
         UpdateUtils.handleUpdate(entity);
+    }
+
+    /**
+     * To be called from onRequestPermissionsResult of the Activity given to init, with the same
+     * arguments. When the storage permission was granted and an update was waiting for it, that
+     * update goes on as if startUpdate had been called again, and the result is true. A refusal
+     * forgets the waiting update. Answers to other requests, and the empty arrays of an interrupted
+     * request, leave it waiting. All of these return false.
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != UpdateUtils.permissionRequestCode) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            // The Activity may use the same code for a request of its own, so the permission is
+            // compared as well.
+            if (!Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                continue;
+            }
+            // Cleared before handleUpdate, which stores the entity again if it has to ask again.
+            UpdateEntity entity = UpdateUtils.pendingUpdate;
+            UpdateUtils.pendingUpdate = null;
+            if (entity == null || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+            UpdateUtils.handleUpdate(entity);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -444,13 +479,16 @@
 
     /**
      * Without the permission it only requests it, showing a rationale dialog first when Android
-     * suggests one; startUpdate must then be called again after the grant. With the permission, a
-     * null entity does nothing. Otherwise the method checks the download URL and external storage,
-     * then installs or downloads.
+     * suggests one; the entity is kept so that onRequestPermissionsResult can continue after the
+     * grant. An Activity that does not forward its answer must call startUpdate again. With the
+     * permission, a null entity does nothing. Otherwise the method checks the download URL and
+     * external storage, then installs or downloads.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private static void handleUpdate(UpdateEntity entity) {
         int result = android.support.v4.content.ContextCompat.checkSelfPermission(UpdateUtils.context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A null entity without the permission also replaces an older waiting update.
+        UpdateUtils.pendingUpdate = result == PackageManager.PERMISSION_GRANTED ? null : entity;
         if (result != PackageManager.PERMISSION_GRANTED) {
             boolean shouldShow = ActivityCompat.shouldShowRequestPermissionRationale((Activity) UpdateUtils.context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (shouldShow) {
